The search results list shows each user as many times as addUser is called for them. Today, if the same name is reported twice, or reported again with a different status, a second row appears. Someone can then be shown as both online and offline, or listed twice in one group. The selection can also come back on the wrong copy. Each user should appear exactly once. A repeated report with the same status should change nothing, and one with a new status should move the user into the right group and sorted position. The user's current selection should be kept either way.

addUser works in three steps. It picks the icon from the status, where 0 means offline and anything else means online. It then saves the text of the selected entry. Finally it walks the list to find where the new row belongs. Online names go ahead of offline ones, and each group is sorted by compareTo. After inserting, it scans for the first entry whose text equals the saved name and selects it.

Nothing in that method checks whether the name is already in the list. Each call adds a row. The comment above the selection loop already concedes this: "with duplicate names the first one wins". So duplicates can happen today. When they do, the selection can jump to the other copy of a name the user never moved off.

The search code passes each result with its status as it comes in. It probably can report the same user more than once, for example when the user's presence changes while the results are open. Under the present lines, such a report creates a second row rather than updating the first.

Here is a concrete case. Online bea and cy sit above offline amy and dan, and dan is selected. Call addUser("amy", 1). The online branch stops at bea, because amy sorts before bea, and inserts at 0. The list becomes amy(online), bea, cy, amy(offline), dan, and amy now appears under both statuses. Now call addUser("dan", 0) on the original list. The offline branch skips bea and cy and passes amy. At dan, compareTo returns 0, which is not below 0, so the loop ends without inserting and dan is appended a second time.

What I want is one row per name. The rule goes at the top of addUser. I look up the name first. If a row with that name already has the icon this status maps to, nothing about it would change, so I return at once. The list, the selection and the order all stay as they are. If the row exists with the other icon, I delete it and then place the name again through the normal sorted insertion. Its position follows the new status and the name.

Delete and re-insert is simpler than other options. One alternative is to swap the image in place with set(). That would leave the row in the wrong group, and I would still need the insertion walk to move it. Another is to keep the old row and skip the new report. That drops the status change, and the status change is the whole point.

The order of operations matters for the selection. The selected text has to be saved before the delete, because the delete also shifts indices. It can even remove the selected row itself. Once the row is re-inserted under the same name, the existing restore loop finds it by text, so a selected user whose status flips stays selected in the new spot. The comment about saving the name should mention deletion as well as insertion.

With a delete now in the method, the two near-identical insertion loops and their inserted flags read badly. I want to lift them into one private method, findInsertPosition. It returns the index where a name with a given icon belongs, or size() when it goes at the end. addUser then calls insert for an index inside the list and append otherwise.

The comparisons stay exactly as they are. An online name stops at the first entry that is not online, or at the first online entry that sorts after it. An offline name skips online entries and stops at the first entry that is not offline, or at the first offline entry that sorts after it. The explanatory comments, including the Ann, Bob and Bea example, move along with the conditions. The old code had an else-if on offlineIcon. Since the icon is always one of the two images, treating everything that is not online as offline keeps the same results.

The lookup gets its own small private method, indexOfUser. It compares names with equals and returns -1 when there is no match. Names are the only identity the list has: getSelectedUser hands back the row text, and the caller uses that text as the user to add. Matching on anything else would not fit how the list is used. Case differences count as different names, as they do everywhere else here.

There are a few edge cases. If both icons are the same object, for example both null because loading failed, every status maps to the same image. A repeat then returns early, which is right, because no visible status could change. On an empty list the lookup finds nothing, findInsertPosition returns 0, which equals size(), and the name is appended as before. A null name on a non-empty list throws in the lookup instead of later in the insertion code, which is no real difference. The selection loop keeps its guards. I only reword its comment, because with unique names the first match is the selected entry and nothing else.

Under the new lines, the first example deletes offline amy at index 2 and re-inserts her at 0. The list becomes amy, bea, cy, dan, and dan is found again at index 3 and selected. The second example returns before touching anything, so the list keeps one dan, still selected. The header comment and the class javadoc should state that each user is listed once and that a status change moves the entry.

Existing callers keep working. The first time a name is added, the row lands where it did before. The four-name sequence in the rules test therefore still ends with dan selected. New tests should pin down three things: adding the same name and status twice leaves size() unchanged; re-adding an offline name as online moves it into the online group at its sorted place; and a selected user whose status changes is still the one getSelectedUser returns.

@@ -1,7 +1,9 @@
 /*
  * Shows search results with online users first, then offline ones, each group sorted by name.
- * addUser finds the insertion point by walking the list and comparing icons and names, then
- * restores the previous selection by its text, since inserts shift indices. Selecting an entry
+ * Each user is listed once: adding a name that is already listed with the same status changes
+ * nothing, and adding it with another status moves the entry into its new group. addUser finds
+ * the insertion point by walking the list and comparing icons and names, then restores the
+ * previous selection by its text, since deletes and inserts shift indices. Selecting an entry
  * fires the add-contact command to the given listener.
  */
 import javax.microedition.lcdui.Choice;
@@ -11,7 +13,7 @@
 import javax.microedition.lcdui.List;
 
 /**
- * MIDP list of users matched by a search.
+ * MIDP list of users matched by a search, one entry per user name.
  */
 public final class MatchedUsersList extends List
 {
@@ -42,64 +44,36 @@
         // Status 0 is offline; any other value counts as online.
         Image icon = (status == 0) ? offlineIcon : onlineIcon;
 
-        // The selected name is saved because inserting above it moves its index.
+        // A user the list already holds is not listed twice: an unchanged entry is left alone,
+        // and one whose status changed is taken out below and placed again in its new group.
+        int existing = indexOfUser(userName);
+        if( (existing != -1) && (getImage(existing) == icon) )
+        {
+            return;
+        }
+
+        // The selected name is saved because deleting or inserting above it moves its index, and
+        // the selected entry itself may be the one taken out.
         String selected = (getSelectedIndex() == -1) ? "" : getString(getSelectedIndex());
 
-        // Insert sorted by status then by name
-        if (icon == onlineIcon)
+        if( existing != -1 )
         {
-            boolean inserted = false;
-            for( int n = 0; n < size(); n++ )
-            {
-                if( getImage(n) == onlineIcon )
-                {
-                    // With online Ann and Bob listed, adding Bea stops at Bob (Bea sorts before
-                    // Bob) and inserts there; a name after every online one is inserted before the
-                    // first offline entry, or appended.
-                    if(userName.compareTo( getString(n) ) < 0)
-                    {
-                        insert(n, userName, icon);
-                        inserted = true;
-                        break;
-                    }
-                    continue;
-                }
-
-                insert(n, userName, icon);
-                inserted = true;
-                break;
-            }
-            if( !inserted )
-            {
-                append(userName, icon);
-            }
-        }
-        else if (icon == offlineIcon)
-        {
-            boolean inserted = false;
-            for( int n = 0; n < size(); n++ )
-            {
-                // Offline names never go above online ones, so those entries are skipped.
-                if( getImage(n) == onlineIcon)
-                {
-                    continue;
-                }
-
-                if( (getImage(n) != offlineIcon) || (userName.compareTo( getString(n) ) < 0) )
-                {
-                    insert(n, userName, icon);
-                    inserted = true;
-                    break;
-                }
-            }
-            if( !inserted )
-            {
-                append(userName, icon);
-            }
+            delete(existing);
         }
 
-        // Selection goes back to the first entry whose text matches the saved name; with duplicate
-        // names the first one wins.
+        // Insert sorted by status then by name
+        int position = findInsertPosition(userName, icon);
+        if( position < size() )
+        {
+            insert(position, userName, icon);
+        }
+        else
+        {
+            append(userName, icon);
+        }
+
+        // Selection goes back to the entry whose text matches the saved name; names are unique in
+        // the list, so this is the entry that was selected, even if it has just moved.
         for( int n = 0; n < size(); n++)
         {
             if( (icon != onlineIcon) && (icon != offlineIcon) )
@@ -124,6 +98,59 @@
         return;
     }
 
+    /**
+     * Returns the index of the entry named user, or -1 when the list has none.
+     */
+    private int indexOfUser(String user)
+    {
+        for( int n = 0; n < size(); n++ )
+        {
+            if( user.equals( getString(n) ) )
+            {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where an entry with this name and icon belongs: online names before offline ones,
+     * each group by name. A result equal to size() means the entry goes at the end.
+     */
+    private int findInsertPosition(String userName, Image icon)
+    {
+        for( int n = 0; n < size(); n++ )
+        {
+            if( icon == onlineIcon )
+            {
+                if( getImage(n) == onlineIcon )
+                {
+                    // With online Ann and Bob listed, adding Bea stops at Bob (Bea sorts before
+                    // Bob) and inserts there; a name after every online one is inserted before the
+                    // first offline entry, or appended.
+                    if(userName.compareTo( getString(n) ) < 0)
+                    {
+                        return n;
+                    }
+                    continue;
+                }
+                return n;
+            }
+
+            // Offline names never go above online ones, so those entries are skipped.
+            if( getImage(n) == onlineIcon)
+            {
+                continue;
+            }
+
+            if( (getImage(n) != offlineIcon) || (userName.compareTo( getString(n) ) < 0) )
+            {
+                return n;
+            }
+        }
+        return size();
+    }
+
     public final String getSelectedUser()
     {
         // Returns null when nothing is selected, such as on an empty list.
